When a notification entry ends up in a log line, a crash report or a debugger watch, it prints only as its class name and a hash code, so nobody can tell which mark or entry it was. Both kinds of notification should describe themselves by their field values when turned into text.

Both nested classes, Mark and SybeDex, hold only final fields set in their constructors, and neither overrides toString. Anything that turns one into text therefore falls back to Object.toString. That includes a log call, string concatenation or a Kotlin string template. The result is the binary class name with a dollar sign and an identity hash, for example Notification$Mark@ followed by hex digits. The code that shows a mark notification and opens the marks screen works from mark.id, mark.isMark and mark.isEditMode. When that path misbehaves, the id and the two flags are exactly what a log needs to show, and today they are lost.

The fix belongs with the data. One option is to sprinkle logging into the constructors, but that would make plain value holders chatty and would still not help when an instance is printed later. Another is to have each caller format the fields itself, but that duplicates knowledge of the fields in every caller. Overriding toString in each subclass puts the description in one place. I use the same Name(field=value, ...) shape a Kotlin data class would give. The title lives in the private base field, so I read it through getTitle(), which is final and public.

Nothing else changes. The constructors, getters, null checks and field order stay as they are, and no caller reads toString for anything but display, so existing behaviour is untouched. The only visible difference is the text an instance produces. The booleans print as true or false, and the Uri prints through its own toString. Nulls cannot appear, because the constructors reject null for every reference argument before they return.

Take new Mark("42", uri, "Title", "Sub", true, false). Today it prints as Notification$Mark@ with some hash. Afterwards it prints as Mark(id=42, imageUri=, then the uri's own text, then , title=Title, subtitle=Sub, isMark=true, isEditMode=false). Likewise, new SybeDex("T", "S") goes from an identity string to SybeDex(title=T, subtitle=S). A test should assert those exact strings for both kinds, with a parsed Uri whose text is known.

@@ -74,6 +74,16 @@
         public final boolean isEditMode() {
             return this.isEditMode;
         }
+
+        @Override
+        public String toString() {
+            return "Mark(id=" + this.id
+                    + ", imageUri=" + this.imageUri
+                    + ", title=" + getTitle()
+                    + ", subtitle=" + this.subtitle
+                    + ", isMark=" + this.isMark
+                    + ", isEditMode=" + this.isEditMode + ")";
+        }
     }
 
     public static final class SybeDex extends Notification {
@@ -91,5 +101,11 @@
         public final String getSubtitle() {
             return this.subtitle;
         }
+
+        @Override
+        public String toString() {
+            return "SybeDex(title=" + getTitle()
+                    + ", subtitle=" + this.subtitle + ")";
+        }
     }
 }
